The course outline always shows every chapter with all of its lessons, so in a long course the reader has to scroll past whole chapters to reach the one they want. Let a screen fold and unfold a single chapter from its row, and fold or unfold all chapters at once. A folded chapter keeps its header, which should say how many lessons are hidden. Row count and positions should follow what is on display. Nothing changes for a screen that never folds anything, and newly supplied courses always start fully unfolded.

The adapter treats the outline as one flat list. The row count is the size of courses, and the item at a position is simply courses.get(position). Chapter headers and lessons sit side by side there, and nothing can leave a row out without deleting it from the data. That direct link between list index and screen row is why a chapter cannot be folded today, so it is the link I have to loosen.

The data has no nesting I can rely on. A model says whether it is a chapter through its type, where exactly "1" means chapter and anything else means lesson. The capter value looks like a tempting key for grouping, but the header uses it as the chapter's number, and I have no evidence that lessons carry their parent's number in it. The order of the list is the dependable signal: a lesson belongs to the nearest chapter header above it.

I keep courses complete and add a second list, visibleRows, holding the indexes of the models currently on display. getCount returns its size, and getItem goes through it to reach the model. Removing folded lessons from courses itself would be shorter at first, but then something must remember them and put them back in the right place. Recomputing a list of indexes in one pass is easier to trust than splicing models in and out.

The folded chapters are remembered as a set of indexes into courses. Keeping the models themselves in a set would depend on how the model class defines equality, which I would have to check, and two chapters could then count as one. An index is unambiguous, and it stays valid for as long as the list is not replaced. Only setCourses replaces it, so that is the one place where the set has to be emptied.

Rebuilding the visible list is a single walk. At each chapter I note whether it is folded and always add its index; at each lesson I add the index only if the latest chapter is open. Lessons that come before any chapter have no header to unfold them, so the walk starts in the open state and they always remain on display. With nothing folded the result is 0, 1, 2 and so on, which makes getCount and getItem answer exactly as they do now.

Take an outline of five models: a chapter with capter 3 and title Intro, lessons A and B, a chapter with capter 4, and lesson C. Under the present lines getCount is 5 and getItem(1) is lesson A, whatever the reader would like. Once the first chapter is folded, visibleRows holds 0, 3 and 4, so getCount is 3 and getItem(1) is the chapter with capter 4. Folding the same row again brings back all five.

The header has to show that something is hidden, otherwise a folded chapter looks like an empty one. For the example, the title now reads "第3章    Intro", and while folded it becomes "第3章    Intro (2节)". An open chapter keeps its text character for character. I prefer a count in the text to an arrow icon, because an icon needs a layout change and a new drawable, while the text fits the view that is already being filled.

The title is set from scratch on every bind, so recycling is safe here. A header view that last showed a folded chapter gets the plain title when it is reused for an open one, since the suffix is built from the set each time and not appended to whatever the view contains. The lookup goes from the row position to the index in courses first, because the set speaks in those indexes and not in screen rows.

For the trigger, I considered having the adapter put a click listener on each header row. In a ListView a clickable row takes the touch itself, so the screen's own item click would stop firing for headers, and switching the behaviour off again would mean cleaning up recycled rows. A public toggleChapter that takes a position leaves the click with the screen. It returns true for a chapter and false for a lesson, so a click handler can pass any row to it and carry on with its lesson handling when it gets false.

Folding everything is a separate call, setAllCollapsed, with a boolean for the direction. A screen that wants a compact overview can call it right after supplying courses, and the reader then opens the chapter of interest. It clears the set before filling it, so it gives the same result whatever was folded individually beforehand. A loop over toggleChapter from outside would be awkward, because row positions shift with each fold and every step would redraw.

BookAllListActivity creates the adapter and hands it mData through setCourses. That keeps working untouched, as nothing is folded unless asked. Once a screen does fold chapters, though, a click position no longer has to match an index in the list it supplied, so it must read the model through getItem. Whether its click code indexes mData directly still has to be checked before folding is wired in there, and I state the rule in the comment on toggleChapter.

New data starts unfolded. Carrying the folded indexes over to a replaced list could hide the lessons of some unrelated chapter that happens to land on the same index. Clearing the set costs the reader their folds after a refresh, but it is predictable and matches what setCourses displays at present. The visible rows must be rebuilt before notifyDataSetChanged, because the list asks for the count as soon as it redraws.

A few smaller cases are worth settling. A chapter with no lessons can be folded, and its header then says 0, which is true and harmless. An out-of-range position still fails with an index exception, as getItem already does. The chapter test moves into one small helper that getItemViewType shares, so the row kind and the folding can never disagree about what a chapter is; it returns the same 1 or 2 for every type value, null included.

A test should pin the example: count 5, then 3 after folding row 0, with getItem(1) giving the second chapter, and 5 again after unfolding. It should check that toggling a lesson returns false and leaves the count alone, that a lesson ahead of the first chapter survives setAllCollapsed(true), and that setCourses after folding shows every row. The title of a folded and then unfolded header is the last thing to assert, ideally on a reused view.

@@ -3,7 +3,8 @@
  * chosen by each model's type field. getView builds or recycles a row for the chosen kind, caching
  * its child views in a holder stored as the row's tag, then fills it from the model. A lesson's
  * price and permission decide whether a buy icon is visible, and the model is attached to that
- * icon. setCourses replaces the data and triggers a redraw.
+ * icon. setCourses replaces the data and triggers a redraw. Chapters can be collapsed, which leaves
+ * their lessons out of the rows; positions always refer to the rows that are shown.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -19,10 +20,21 @@
 import com.jalvotec.dkwg.entity.RetailCampsCourseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailCampsCourseAdapter extends BaseAdapter {
     private List<RetailCampsCourseModel> courses = null;
+    /**
+     * Indexes into courses of the rows that are shown now, in order; the lessons of a collapsed
+     * chapter are left out.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * Indexes into courses of the chapter headers that are collapsed.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<Integer>();
     private LayoutInflater inflater = null;
     /**
      * These hold the holder for the row being bound in the current getView call; each call
@@ -48,7 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         RetailCampsCourseModel model = (RetailCampsCourseModel) getItem(position);
-        return "1".equals(model.type)? 1:2;
+        return isChapter(model)? 1:2;
     }
 
     /**
@@ -70,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return courses.get(visibleRows.get(position));
     }
 
     @Override
@@ -117,7 +129,13 @@
             // For capter "3" and title "Intro" the header reads "第3章    Intro", with four spaces
             // between the chapter label and the title.
             String text = "第"+model.capter+"章"+"    ";
-            classHolder.title.setText(text+model.title);
+            String title = text+model.title;
+            // A collapsed chapter also tells how many lessons it hides, as in "Intro (2节)".
+            int index = visibleRows.get(position);
+            if (collapsedChapters.contains(index)) {
+                title += " ("+countLessons(index)+"节)";
+            }
+            classHolder.title.setText(title);
         } else if (type == TYPE_LESSON) {
             // The price string must parse as a number; a non-numeric value makes parseDouble
             // throw, and a null one throws too.
@@ -152,7 +170,76 @@
         }
         this.courses.clear();
         this.courses.addAll(courses);
+        // The old indexes mean nothing for the new data, so every chapter starts expanded.
+        collapsedChapters.clear();
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the chapter shown at the given row, or expands it if it is collapsed. Returns
+     * false and does nothing when the row is a lesson. Once a chapter is collapsed, rows no longer
+     * match the indexes of the list given to setCourses, so use getItem to find a row's model.
+     */
+    public boolean toggleChapter(int position) {
+        Integer index = visibleRows.get(position);
+        if (!isChapter(courses.get(index))) {
+            return false;
+        }
+        if (!collapsedChapters.remove(index)) {
+            collapsedChapters.add(index);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses every chapter of the current courses, or expands them all.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedChapters.clear();
+        if (collapsed) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (isChapter(courses.get(i))) {
+                    collapsedChapters.add(i);
+                }
+            }
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChapter(RetailCampsCourseModel model) {
+        return "1".equals(model.type);
+    }
+
+    /**
+     * A lesson belongs to the nearest chapter header above it. Lessons before the first header
+     * belong to no chapter and are always shown.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < courses.size(); i++) {
+            if (isChapter(courses.get(i))) {
+                hidden = collapsedChapters.contains(i);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int countLessons(int chapterIndex) {
+        int count = 0;
+        for (int i = chapterIndex + 1; i < courses.size(); i++) {
+            if (isChapter(courses.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private class CourseClassHolder {
